Non-http links on the live-detail screen are meant to open a WeChat mini program. When WeChat is not installed, nothing happens: the screen stays open with no content and the back action does not close it. A link without a type in its host part crashes the screen. Users need to see why the page cannot open, under the caller's title and without a share icon, and be able to leave with back. Where only WeChat is missing, they should be able to retry, and returning after installing it should continue to the mini program. Unusable links, including ones with a blank id, should get an explanation too. Web links and valid mini-program links must keep working as now.

The branch for non-http links in onCreate does two things at once: it takes the link apart and it hands the result to WeChat. Both steps can go wrong, and neither failure has an answer on screen. The only outcome that is handled is the good one, where isWXAppInstalled returns true, launchMiniProgram is called and the screen finishes.

The first failure is a missing WeChat. The if has no else, so control falls through to initListener and onCreate ends. No web view is created on this branch, the title is not set there and nothing is said to the user. What remains is an empty container under whatever the layout shows by default.

That empty screen is also hard to leave. hideActivity does all its work inside a check that mWebView is not null, so without a web view it returns without calling finish. The back action therefore has no effect in exactly the state where the user has nothing else to do.

The second failure is the shape of the link. The host is split on a colon and index 1 is read directly, so a host without a colon throws an ArrayIndexOutOfBoundsException. A link without "://" fails the same way one step earlier, when urlParts[1] is read. A type that is not a number throws a NumberFormatException, but only when WeChat is installed, because Integer.parseInt sits inside the launch call.

Take "miniapp://demo:0/pages/live?id=7". The present lines find the slash at position 6, so the host is "demo:0", the id is "demo", the type is "0" and the path is "/pages/live?id=7". With WeChat installed the mini program is launched with those values and the screen closes. The new lines compute the same three values and make the same call. Without WeChat, the present lines leave the empty screen, while the new ones show a message that WeChat is missing and that a tap or a return to the screen tries again.

Now take "miniapp://demo/pages/live". The host is "demo", splitting it on a colon gives one element, and reading index 1 crashes onCreate. Under the new lines parseMiniProgramLink sees fewer than two elements, returns false, and the screen says that the link cannot be recognised. There is no retry in that case, since the same link will never parse differently.

I considered a toast followed by finish, which is the smallest answer. It tells the user something, but it throws away the link, so after installing WeChat they have to find the live entry again. Keeping the screen open with the parsed link lets the original wish be completed. That is why id, path and type become fields instead of locals: they have to outlive onCreate. I also decide against guessing a default type for a link that lacks one, because nothing in these lines says which one would be right, and opening the wrong variant of a mini program is worse than saying the link is unusable.

Continuing after an installation belongs in onRestart. Going to a store and coming back normally stops this screen and restarts it, and onRestart does not run on the first start, so the launch in onCreate is not repeated. The condition is that miniProgramId is not null. The parser assigns the id only after the type has been read successfully, so a non-null id means the whole link was understood. On the web path it stays null and onRestart does nothing beyond the super call. I rely on isWXAppInstalled asking the system afresh each time; that is probably so, but it still has to be checked in the helper.

The tap covers the case where the screen never stops, for example when the installation happens beside it in a split window. Tapping while WeChat is still missing simply leaves the same message in place, which is still true. The notice view is created once and reused, so repeated retries do not stack text views in mViewParent.

The notice needs a sensible frame around it. It puts the caller's title in the bar, or an empty one when the title is blank, and it hides the right-hand icon. Sharing a link that this very device cannot open makes little sense, and with no web view behind it there is no page to share. This happens only when the notice appears, so a successful hand-over does not touch the bar before the screen closes.

For the split I pass a limit of -1. Without it Java drops trailing empty strings, so "://" alone gives an array of length zero and even urlParts[0] fails, and "miniapp://" gives only one element. With -1 the first element always exists, and every element that exists today keeps its position and value, so http links take the same branch with the same loadUrl. I deliberately do not limit the split to two parts: that would change the path of a link that carries a second "://" in its query, which is a separate question.

One stricter rule comes with the parser: a blank id is refused. Today ":0/pages" with WeChat installed is launched with an empty id, which cannot name any mini program. Showing the message is more honest. A non-numeric type is now treated the same way whether or not WeChat is present, since the type is read before the installation check.

In hideActivity the missing web view now leads to finish. I leave isFullWebView out of that branch on purpose. It is a static flag shared by all instances of the screen, and with no web view here there is no fullscreen page to protect, so a value set by another instance must not trap the user. The order for a live web view is unchanged: history first, then closing unless fullscreen is active. The comments that describe the link format and the back behaviour have to follow. Callers need nothing new; MyShowLiveFragment starts this screen through its intent class, and that keeps working with the same extras.

A test should pin the valid link first: "demo", "/pages/live?id=7" and 0 reach the launch call once and the screen finishes. It should then check that with WeChat missing the notice is present, that back finishes the screen, and that a restart after WeChat becomes available launches with the same values. Finally, a host without a type, a type such as "x", a blank id and a link without "://" should each give the unrecognised message without an exception, and a restart in that state should launch nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one live-detail page in an X5 web view, or hands a non-http link to a WeChat mini program
- * and closes. onCreate reads the intent extras and picks the path from the URL scheme. On the web
+ * and closes. When that hand-over is not possible, a notice takes the place of the page and, if
+ * only WeChat is missing, offers a retry.
+ * onCreate reads the intent extras and picks the path from the URL scheme. On the web
  * path, initView must run before initWebView, because initView creates the mWebView that
  * initWebView and every later method use. The top-right icon opens a share dialog that can lead to
  * a poster screen. onActivityResult carries out share-menu choices and URLs returned by other
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,8 +91,8 @@
     public static boolean isFullWebView = false;
 
     /**
-     * Address from the "url" extra; it must contain "://" because onCreate splits on it and reads
-     * the second part for non-http links.
+     * Address from the "url" extra. A non-http link has the form scheme://id:type/path; one that
+     * does not fit this form is answered with a notice instead of a page.
      */
     public String loadUrl;
     public String titleStr;
@@ -99,6 +102,17 @@
     public String shareTitle = "";
     public String shareDesc = "";
     public String liveId = "";
+    /**
+     * Parts of a mini-program link, kept so that the launch can be tried again. The id is set only
+     * after the whole link has been understood; it stays null on the web path.
+     */
+    private String miniProgramId;
+    private String miniProgramPath;
+    private int miniProgramType;
+    /**
+     * Created on first use, when a non-http link cannot be opened.
+     */
+    private TextView tvLinkNotice;
     /**
      * Created in initView only; it stays null on the mini-program path, and hideActivity and
      * finish check for that.
@@ -119,26 +133,76 @@
         showShare = getIntent().getBooleanExtra("showShare", false);
         liveId = getIntent().getStringExtra("liveId");
 
-        String[] urlParts = loadUrl.split("://");
+        // The negative limit keeps trailing empty parts, so the first part always exists.
+        String[] urlParts = loadUrl.split("://", -1);
         if (urlParts[0].contains("http")) {
             initView();
             this.initWebView(loadUrl);
+        } else if (urlParts.length > 1 && parseMiniProgramLink(urlParts[1])) {
+            openMiniProgram();
         } else {
-            // 非http链接按小程序打开：id:type/path
-            int slash = urlParts[1].indexOf("/") < 0 ? urlParts[1].length() : urlParts[1].indexOf("/");
-            String hostUrl = urlParts[1].substring(0, slash);
-            String path = urlParts[1].substring(slash, urlParts[1].length());
-            String id = hostUrl.split(":")[0];
-            // The type must be an integer, because it is passed through Integer.parseInt; a host
-            // without a colon throws at this index.
-            String type = hostUrl.split(":")[1];
-            // If WeChat is not installed, the screen stays open with no web view created.
-            if (WeChatHelper.getInstance().isWXAppInstalled(activity)) {
-                WeChatHelper.getInstance().launchMiniProgram(id, path, Integer.parseInt(type));
-                finish();
-            }
+            showLinkNotice("无法识别该链接，暂时不能打开", false);
         }
         initListener();
+    }
+
+    /**
+     * 非http链接按小程序打开：id:type/path
+     *
+     * @return false when the id is blank or the type is missing or not an integer
+     */
+    private boolean parseMiniProgramLink(String link) {
+        int slash = link.indexOf("/") < 0 ? link.length() : link.indexOf("/");
+        String[] hostParts = link.substring(0, slash).split(":");
+        if (hostParts.length < 2 || StringUtils.isBlank(hostParts[0])) {
+            return false;
+        }
+        try {
+            miniProgramType = Integer.parseInt(hostParts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        miniProgramPath = link.substring(slash);
+        miniProgramId = hostParts[0];
+        return true;
+    }
+
+    /**
+     * Launches the parsed mini program and closes the screen. If WeChat is not installed, the
+     * screen stays open with a notice from which the launch can be tried again.
+     */
+    private void openMiniProgram() {
+        if (WeChatHelper.getInstance().isWXAppInstalled(activity)) {
+            WeChatHelper.getInstance().launchMiniProgram(miniProgramId, miniProgramPath, miniProgramType);
+            finish();
+        } else {
+            showLinkNotice("未安装微信，无法打开该页面\n安装后返回此页或点击重试", true);
+        }
+    }
+
+    /**
+     * Fills the web view's container with a message. There is no page behind it, so the share icon
+     * is hidden.
+     */
+    private void showLinkNotice(String message, boolean canRetry) {
+        if (tvLinkNotice == null) {
+            tvTitle.setText(StringUtils.isBlank(titleStr) ? "" : titleStr);
+            ivRight.setVisibility(View.GONE);
+            tvLinkNotice = new TextView(this);
+            tvLinkNotice.setGravity(Gravity.CENTER);
+            mViewParent.addView(tvLinkNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tvLinkNotice.setText(message);
+        if (canRetry) {
+            tvLinkNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMiniProgram();
+                }
+            });
+        }
     }
 
     private void initListener() {
@@ -267,7 +331,7 @@
 
     /**
      * Back navigation first walks the web history. The screen closes only when there is no page to
-     * go back to and fullscreen mode is not active.
+     * go back to and fullscreen mode is not active. Without a web view it closes at once.
      */
     @Override
     public void hideActivity() {
@@ -277,6 +341,8 @@
             } else if (!isFullWebView) {
                 finish();
             }
+        } else {
+            finish();
         }
     }
 
@@ -301,6 +367,15 @@
             }, 0);
         }
         super.finish();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have installed WeChat in the meantime, so a waiting link is tried again.
+        if (miniProgramId != null) {
+            openMiniProgram();
+        }
     }
 
     @Override
